A radar snapshot can carry a gear entry whose slot lies outside 0..5, for example from a modded or unusual equipment source. The encoder sends it anyway, and the client decoder rejects the whole snapshot because of that one entry. The encoder should leave out gear entries the decoder would refuse, so the rest of the radar data still arrives. The wire format must stay the same.

The codec keeps its two halves in step on counts. For each contact, write sends `Math.min(6, gear.size())` as the gear count and then that many entries, each starting with `e.m_128451_("Slot")`. read checks the count and then, for every entry, throws "Invalid radar equipment slot" when the slot is below 0 or at least 6. The count cap is enforced on both sides, but the slot range is only checked by read. One contact with a strange slot value therefore produces a packet that write considers fine and read cannot decode. The whole snapshot is lost, not just that piece of equipment.

The fix belongs on the writing side. read's check protects the client and should stay. The framing should not change either: still a count followed by entries of slot, id and damage. That keeps anything that depends on the format working. The simplest approach would be to skip bad entries inside the existing loop, but the count is written before the loop, so the count would no longer match the entries. I use two passes instead. The first counts entries with a valid slot and stops at six. The second walks the list in the same order and writes valid entries until it has sent that many. Because both passes use the same predicate in the same order, the second loop always finds exactly the entries that were counted and never indexes past them. A side benefit is that the six slots that get sent are the first six valid ones, not just the first six entries.

Some edge cases. A missing "Slot" key reads as 0, which is valid, so behaviour there is unchanged. An empty gear list gives a count of 0, and the second loop never runs. Damage clamping and the rebuilt Count of 1 are not affected. The header comment currently says write only truncates lists and cuts strings. It also needs to say that write leaves out gear with an out-of-range slot, and the comment above the gear block needs the same update.

Take a contact with gear slots [0, 7, 2]. Today write sends count 3 and then slots 0, 7, 2, and read throws on 7, so the snapshot never arrives. With the new lines write sends count 2 with slots 0 and 2, and read accepts it. Now take gear slots [-1, 0, 1, 2, 3, 4, 5]. Today the count is 6 and the first slot is -1, so read throws. With the new lines the count is 6 and slots 0 through 5 are sent.

A test should round-trip snapshots through write and read. It should confirm that invalid slots disappear and valid entries keep their order and item data. It should check that the count never exceeds 6 even when more than six valid entries exist. It should also confirm that a contact whose gear is entirely invalid comes back with an empty Gear list, while the contacts and suits after it still decode correctly.

@@ -1,8 +1,9 @@
 /*
  * Writes a radar snapshot tag as a fixed sequence of fields instead of a generic tag, and rebuilds
  * an equivalent tag on read. write truncates the contact, gear and suit lists to 192, 6 and 80
- * entries and cuts strings to 256 chars. read throws on any count above those same caps, on a
- * range other than 100 or 200, and on a gear slot outside 0..5. write and read must list fields in
+ * entries, leaves out gear entries whose slot is outside 0..5 so they cannot reach read, and cuts
+ * strings to 256 chars. read throws on any count above those same caps, on a range other than 100
+ * or 200, and on a gear slot outside 0..5. write and read must list fields in
  * exactly the same order and with the same types, so any change to one needs the matching change
  * to the other.
  */
@@ -33,9 +34,16 @@
             for (String a : new String[] {"Name", "Type", "Aggro"}) text(b, t.m_128461_(a));
             for (String a : new String[] {"Health", "MaxHealth", "Width", "Height"}) b.writeFloat(t.m_128457_(a));
             b.writeBoolean(t.m_128471_("Player"));
-            // Equipment is reduced to slot, item id and damage, at most six entries.
-            ListTag gear = t.m_128437_("Gear", 10); int gearCount = Math.min(6, gear.size()); b.m_130130_(gearCount);
-            for (int g = 0; g < gearCount; g++) { CompoundTag e = gear.m_128728_(g); CompoundTag st = e.m_128469_("Item");
+            // Equipment is reduced to slot, item id and damage, at most six entries. Entries whose
+            // slot read would reject are left out, and the six are the first six with a valid slot,
+            // so one stray slot no longer makes the whole snapshot fail to decode.
+            ListTag gear = t.m_128437_("Gear", 10); int gearCount = 0;
+            for (int g = 0; g < gear.size() && gearCount < 6; g++) { int slot = gear.m_128728_(g).m_128451_("Slot"); if (slot >= 0 && slot < 6) gearCount++; }
+            b.m_130130_(gearCount);
+            // The second pass walks the list in the same order and stops after gearCount valid
+            // entries, so the entries written always match the count.
+            for (int g = 0, sent = 0; sent < gearCount; g++) { CompoundTag e = gear.m_128728_(g); int slot = e.m_128451_("Slot");
+                if (slot < 0 || slot >= 6) continue; sent++; CompoundTag st = e.m_128469_("Item");
                 // Only the slot, item id and damage leave the server, and a damage below zero is
                 // sent as 0.
                 b.m_130130_(e.m_128451_("Slot")); text(b, st.m_128461_("id")); b.m_130130_(Math.max(0, st.m_128469_("tag").m_128451_("Damage"))); }
